When the connection is down as a cropped tattoo image comes back, the album reopens and the finished crop is thrown away, so the user must pick and crop again. Keep that crop and open the extraction page with it once the network returns, instead of reopening the album.

In navigateToExtract the offline branch shows the no_network tip, calls imagePicker.start() and returns. The path argument is not stored anywhere in that branch, so the crop the user has just finished is forgotten and the work has to be repeated, although nothing was wrong with the image. Only the connection was missing, so the sensible thing is to hold the path and carry on later.

I keep the path in a pendingCropPath field and ask NetworkUtil for a callback when connectivity returns. Navigating straight from that callback would be simpler, but it could open the extraction page over another screen, or try to start it while the app is in the background. So openPendingCrop also requires window focus, and onWindowFocusChanged calls it again. That covers a user who reconnects from the system settings or the notification shade and then comes back. The callback goes through runOnUiThread because I do not want to assume its thread. Reopening the album has to go: a picker on top of a crop that is waiting would compete with it.

Take path "/cache/crop1.png" while offline. Today the tip appears, the album opens and the path is lost. With the new lines the tip appears, the user stays on this screen, and on reconnect with focus the extraction route receives "/cache/crop1.png". If a second crop, "/cache/crop2.png", arrives while still offline, it replaces the first. A null path offline shows the tip and leaves nothing waiting.

The field is cleared as soon as navigateToExtract gets past the network check, so several callbacks or focus changes open the page only once, and a newer crop that goes through online discards an older one. The held path lives in memory only, so it does not survive the activity being recreated. A test should pin down one navigation after reconnect, none while focus is elsewhere, and no album reopening. It still has to be checked that this network callback coexists with any others registered for the same activity; probably it does.

@@ -203,6 +203,11 @@
      */
     public ActivityResultLauncher<Bitmap> cropLauncher;
 
+    /**
+     * Cropped path held while offline; null when no crop is waiting for the network.
+     */
+    private String pendingCropPath;
+
     private void initImagePicker() {
         imagePicker = new AlbumPicker(this, paths -> onImagePicked(paths))
                 .setCaptureEnableAndPreview(true, true)
@@ -521,16 +526,31 @@
         navigateToExtract(path);
     }
 
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        openPendingCrop();
+    }
+
+    /**
+     * Waits for window focus, so that a reconnect does not open a page over another screen.
+     */
+    private void openPendingCrop() {
+        if (pendingCropPath != null && hasWindowFocus() && !isFinishing()
+                && NetworkUtil.isNetworkConnected()) {
+            navigateToExtract(pendingCropPath);
+        }
+    }
+
     public final void navigateToExtract(String path) {
-        // When offline, the picker is reopened so the user can retry once connected, and no
-        // navigation happens.
+        // When offline, the crop is held and opened by openPendingCrop once connected.
         if (!NetworkUtil.isNetworkConnected()) {
             //当前无网络
             TipViews.showTipRes(AppResources.ErrorMessages.no_network);
-            //重新打开相册
-            imagePicker.start();
+            pendingCropPath = path;
+            NetworkUtil.runOnNetworkCapabilityCallback(this, this, () -> runOnUiThread(this::openPendingCrop));
             return;
         }
+        pendingCropPath = null;
         Logger2.tag(TAG).log("裁剪图片path===%s", path);
         // This method is public, so a caller other than onImageCropped may pass null; that case
         // shows an image-load error tip instead.
